The planner always treats Saturday as a special weekly reminder day. Outside debug mode, on a Saturday it ignores the install-based plan day and picks a time inside today's window. Callers cannot move that weekly reminder to another weekday, and they cannot turn it off to get reminders only on the plan days. A caller should be able to name the weekday for the weekly reminder or switch it off. Code that calls the planner today with only a context and plan days must keep exactly the current Saturday behaviour.

The method takes a context and an array of plan days. It works out how many days have passed since the stored install time, or minutes in debug mode, and picks the first plan day not yet passed. It then reads the current day of the week from `Calendar.getInstance()`. Outside debug mode that weekday decides which branch runs. If `dayOfWeek == Calendar.SATURDAY`, the plan day is ignored. The method then returns a random time between " 8:30:00" and " 21:30:00" on today's date, as long as `calculateDayDifferenceInDateFormat` between the last recorded reminder and today is greater than zero. On any other day it uses the plan day and a window from " 9:00:00" to " 21:00:00", unless the last recorded reminder falls on that same date.

Saturday is written directly into both comparisons: once in the release branch and once in the debug branch. So the weekly reminder is fixed to one weekday for every caller, and there is no way to say "only the plan days, please". An app whose audience is busy on Saturdays, or one that wants a strict install-relative schedule, has no option short of changing this class. The weekday really belongs to the caller's policy, just like the plan days, which already come in as a parameter.

What I want is a third parameter that names the weekly reminder day as a `Calendar` day-of-week constant. I also want one reserved value that switches the weekly reminder off. The two-argument method stays with its exact signature. It delegates with `Calendar.SATURDAY`, so the existing call in `DaemonComplexTask`, which passes only the context and `getPlanElapsedDaysToNotify(context)`, compiles unchanged and gets the same timestamps as today.

For the "off" value I pick 0 and expose it as a public constant. That way callers write a name rather than a bare number. `Calendar.SUNDAY` through `Calendar.SATURDAY` are 1 to 7, so 0 can never collide with a real weekday. I considered an extra boolean next to the weekday instead. That gives two parameters that can contradict each other, such as "enabled" with no day, or a day while "disabled". One int with a sentinel keeps the call small and the meaning clear.

I also considered accepting a set of weekdays. Nothing in the method supports more than one weekly slot, though. The "To limit 1/week" intent in the comments suggests one day is the model, so a single weekday is the honest extent of the feature.

Values outside 1 to 7 that are not the sentinel are caller mistakes. If I let them through, `dayOfWeek` would simply never match them. The weekly reminder would then be silently disabled, which looks exactly like passing the sentinel and hides the bug. So the new method rejects such values with an `IllegalArgumentException` before it does anything else. In particular, it rejects them before the first-run branch writes the install day through `SettingsCommonUtil.setInstallAppDay`. A bad argument therefore leaves no stored state behind.

The two weekday comparisons become calls to a small private helper, `isWeeklyReminderDay(dayOfWeek, weeklyReminderDay)`. It returns false for the sentinel and otherwise compares for equality. Strictly, plain equality would already be enough, since `dayOfWeek` is never 0. Spelling out the sentinel check in one place makes the "off" case obvious to a reader, and it stays correct even if someone later changes the sentinel's value. Both branches go through the same helper, so release and debug mode cannot drift apart on this rule.

Here is an example outside debug mode. Install was three days ago, planDays is {2, 5, 9}, and today is a Saturday with no reminder recorded yet. `passedDay` is 3, and `elapsedDayToNotify` becomes 4, since plan day 5 minus one is 4. Today, and with the two-argument call after the change, the Saturday branch returns a random moment between 8:30 and 21:30 today. With the weekly reminder switched off, the same call takes the plan-day branch. It adds 4 days to the install time, reduces that to a date, and returns a moment between 9:00 and 21:00 on that date, because an empty last-record string never equals a date. With Wednesday as the weekly day, this Saturday call behaves exactly like the off case. On a Wednesday it would instead use today's 8:30 to 21:30 window.

Some existing quirks of the weekly branch stay as they are, because they are not what this task is about. If the last reminder was recorded today, `daysSinceLastNotify` is 0, nothing is assigned, and the method returns the initial 0 rather than -1. The check also compares calendar dates only, so despite the comment it limits the weekly branch to once per day, not once per week. Both behaviours now apply on whichever weekday the caller picks, but the default keeps them on Saturday.

The debug branch deserves a note. On the weekly day it computes a random time in a 9:30 to 21:30 window and throws the result away. The plan-minute logic below then decides the return value anyway. Routing that comparison through the helper does not change the result in debug mode for any weekday. The only effect is that with the weekly reminder off, the discarded computation is skipped. Debug behaviour for existing callers is identical.

Comments that the change would make false need updating. The release-branch comment says "a Saturday uses today's window instead of the plan day". The inline "If today is Saturday" remarks sit in both branches. All of these should now speak of the weekly reminder day. The file header describes the whole planning rule, so it should also mention the weekly day and that it defaults to Saturday. The existing Javadoc gains the new parameter, and the delegating overload gets its own short Javadoc saying it uses Saturday.

Nothing stored changes. The install day, the last-reminder record read through `DaemonTask.getLastNotifyToPlayOrAwardDay`, and the date formats are untouched. The weekday is a per-call argument, not a saved setting, so already installed apps keep their data and schedule. The `TAG` constant and the public method name stay.

A test should pin down four things. First, the two-argument method returns the same as the three-argument one with `Calendar.SATURDAY`. Second, with the sentinel, a Saturday outside debug mode follows the plan-day window, not today's. Third, a non-Saturday weekday triggers today's window on that weekday. Fourth, values such as 8 or -1 throw before anything is written. The method reads the current date itself, so the weekday cases are easiest to cover through the helper predicate, or with a controlled device clock. The argument check can be tested directly.

Overall the shape is small: a public sentinel, a compatible overload, an argument check, one predicate used in both places where Saturday was hard-coded, and comment updates.

@@ -3,7 +3,9 @@
  * install time. Later calls count days since then (minutes in debug mode), take the first plan day
  * not yet passed, and pick a random moment inside a daytime window on that day. The last reminder
  * day kept by DaemonTask blocks a second reminder on the same planned day. The result is epoch
- * milliseconds, or -1 when no plan day is left or that day was already used.
+ * milliseconds, or -1 when no plan day is left or that day was already used. Outside debug mode,
+ * on the weekly reminder day (Saturday unless the caller picks another day or none) today's window
+ * is used instead of the plan day.
  */
 package com.mimetra.tasks.notification;
 
@@ -22,6 +24,13 @@
 	static final String TAG = "DaemonTask.NotificationPlanner";
 
 	/**
+	 * Pass as weeklyReminderDay to turn the weekly reminder off, so the plan days are used on
+	 * every day of the week.
+	 */
+	public static final int NO_WEEKLY_REMINDER = 0;
+
+	/**
+	 * Plans the reminder with Saturday as the weekly reminder day.
 	 * 
 	 * @param context
 	 * @param planDays - The days to plan
@@ -29,6 +38,23 @@
 	 */
 	public static long getPlanTimeToNotifyPlay(Context context, 
 			int[] planDays) {
+		return getPlanTimeToNotifyPlay(context, planDays, Calendar.SATURDAY);
+	}
+
+	/**
+	 * 
+	 * @param context
+	 * @param planDays - The days to plan
+	 * @param weeklyReminderDay - A Calendar day of week, from Calendar.SUNDAY to
+	 * Calendar.SATURDAY, on which today's window replaces the plan day, or NO_WEEKLY_REMINDER
+	 * @return a time stamp of point in time to do the planned task.
+	 */
+	public static long getPlanTimeToNotifyPlay(Context context, 
+			int[] planDays, int weeklyReminderDay) {
+		if (weeklyReminderDay != NO_WEEKLY_REMINDER
+				&& (weeklyReminderDay < Calendar.SUNDAY || weeklyReminderDay > Calendar.SATURDAY)) {
+			throw new IllegalArgumentException("Invalid weekly reminder day: " + weeklyReminderDay);
+		}
 		if (ApplicationMetaInfo.isDebug(context)) {
 			// Paired with the minute counting below, this plans reminders at 1 to 11 minutes after
 			// install.
@@ -79,10 +105,10 @@
 			c.setTime(new Date());  
 			int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
 			if (!ApplicationMetaInfo.isDebug(context)) {
-				// Uses the device's default time zone; outside debug mode a Saturday uses today's
-				// window instead of the plan day.
-				if (dayOfWeek == Calendar.SATURDAY) {
-					// If today is Saturday
+				// Uses the device's default time zone; outside debug mode the weekly reminder day
+				// uses today's window instead of the plan day.
+				if (isWeeklyReminderDay(dayOfWeek, weeklyReminderDay)) {
+					// If today is the weekly reminder day
 					// To limit 1/week with random time
 					int daysSinceLastNotify = lastRecordDayInDetail == null ? 1 
 							: DateUtil.calculateDayDifferenceInDateFormat(
@@ -121,8 +147,8 @@
 				// allowed only when the planned minute is later than the last recorded one.
 				int minDiff = lastRecordDayInDetail == null ? 1 : 
 					DateUtil.calculateMinutesDifference(lastRecordDayInDetail, planMinutesStrInDetail);
-				if (dayOfWeek == Calendar.SATURDAY) {
-					// If today is Saturday
+				if (isWeeklyReminderDay(dayOfWeek, weeklyReminderDay)) {
+					// If today is the weekly reminder day
 					// To limit 1/week with random time
 					int daysSinceLastNotify = lastRecordDayInDetail == null ? 1 
 							: DateUtil.calculateDayDifferenceInDateFormat(
@@ -147,4 +173,13 @@
 
 		return rtcToNotify;
 	}
+
+	/**
+	 * @param dayOfWeek - Today's Calendar day of week
+	 * @param weeklyReminderDay - The chosen weekly reminder day, or NO_WEEKLY_REMINDER
+	 * @return true if the weekly reminder is on and today is its day
+	 */
+	private static boolean isWeeklyReminderDay(int dayOfWeek, int weeklyReminderDay) {
+		return weeklyReminderDay != NO_WEEKLY_REMINDER && dayOfWeek == weeklyReminderDay;
+	}
 }
